The add-email form checks its fields one problem at a time. With an empty email and a short password, only the email error appears. The password complaint shows up only after the next tap. An error also stays under a field after the user has fixed it, as long as the other field still fails. Spaces around a pasted address are sent to the server as they are. Addresses such as "name@" or "@host" pass the check.

The form should check both fields on every tap and show every current problem at once. It should clear errors that no longer apply, trim the address and reject an "@" at either end.

Today onActionButtonClick reads the email and password text and walks an if/else-if chain. The checks run in order: empty email, email without "@", empty password, password shorter than 6. The first failing branch sets an error on that one field and moves focus and keyboard there. Only the final else switches mProgressLayout to PROGRESS and subscribes to socialProvider.profileConnect. So each tap reports at most one problem, and nothing in the method ever clears an error.

That leads to two visible faults. Take an empty email and the password "abc". The first tap shows email_is_empty under the email field and nothing under the password field, although the password is already too short. The user fixes the email, taps again, and only then learns about the password. During that second tap the email error from the first tap is still set, because no branch resets it. The form now shows an error on a field that is correct. The stale error goes away only if a later tap fails on the email again with a new message, or if the field widget clears errors on its own while typing, which is probably not the case.

The email check is also loose. newEmail is taken verbatim, so " user@example.com " (with a space on each side) passes both email checks and goes to profileConnect with its spaces. The check is only contains("@"), so "user@" and "@example.com" pass too. Those values are only turned away by the server, after a round trip and a progress screen. The error then arrives through onAddEmailError as a generic could_not_proceed_at_the_moment_error message. That tells the user much less than email_is_invalid would.

I want the click handler to compute the result of both fields first and apply it to both fields every time. One small helper per field returns the message to show, or null when the value is fine. The handler then calls setError on both fields with whatever came back. A field that passes gets null, which should clear the old message, in the way setError(null) clears it on the usual input-layout widgets. This still needs to be checked against the field widget that ChangeEmailFragment binds. Focus goes to the first invalid field, email before password, the same priority the present chain has. Only when both results are null does the existing else block run, unchanged: progress state, profileConnect, flatMap through AddEmailActionButtonFunc, observeOn the main thread and the success and error actions.

I keep the focus rule and the messages exactly as they are. The same four strings are used: email_is_empty, email_is_invalid, password_is_empty and password_is_too_short. Within a field, the empty case still wins over the format case. Apart from trimming and the stricter email rule, the only change in what a user sees is that the password message can now appear together with an email message, and that corrected fields lose their message.

The other shape the code suggests would keep the chain and add setError(null) calls before it. That removes the stale errors but still reports one problem per tap. Turning the chain into two independent checks fixes both at once. It also leaves the click handler short enough that the submit path stays readable. I keep the checks as private methods returning strings instead of booleans. The message belongs to the check that decides it, and that avoids a second set of branches mapping results to messages.

For the email, I trim the text before anything else, and the trimmed value is what profileConnect receives. The validity rule becomes: there is an "@", it is not the first character and it is not the last. That is indexOf('@') greater than 0 and not equal to length minus 1. I deliberately stop there. Anything stricter risks rejecting addresses the server accepts, and the server stays the real judge. A string of spaces now trims to an empty string and reports email_is_empty, where today it reports email_is_invalid. I think that message fits better.

The password is not trimmed. Spaces can be a legitimate part of a password, and changing what is sent would break logins for anyone who used them. The literal 6 moves into a named constant next to the other field, so the rule has one obvious place. Its value and the strict less-than comparison stay the same. A five-character password is still rejected and a six-character one still passes.

Worked through with values: an empty email and "abc" today give only email_is_empty, with focus on email. With the new handler they give email_is_empty under the email field and password_is_too_short under the password field, with focus on email. " user@example.com " with "secret1" today calls profileConnect with the padded string. With the new handler it sends "user@example.com". "user@" with "secret1" today reaches the server. With the new handler it stops with email_is_invalid and focus on email, and the password field shows no error.

Nothing else in the class has to change. onAddEmailError, onEmailAdded and createProfileUpdate keep their signatures, because AddEmailErrorAction, AddEmailSuccessAction and AddEmailActionButtonFunc call them directly. The constructor and injectMembers stay as they are, because the settings screen, FlowUtils and the dagger component create and inject the fragment. The error path still switches back to CONTENT and keeps the typed values, so a retry after a server error goes through the same checks.

The class comment at the top says the click "validates the inputs in order". That becomes false, so I rewrite that sentence to describe trimming, checking both fields, clearing stale errors and focusing the first invalid one. The inline comment that says progress stays up until onAddEmailError sits inside the unchanged else block and remains true.

A test should pin the combinations. Both fields invalid shows both messages and focuses email. A fixed email with a bad password clears the email error. Leading and trailing spaces are stripped from the value passed to profileConnect. "@x" and "x@" are rejected without any call. A password of exactly six characters, spaces included, is accepted and sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds an email and password to the current profile and reuses ChangeEmailFragment's layout, bound
  * views, injected fields and delayed email focus. After the base setup it changes the hints and
- * the button color. On click it validates the inputs in order and shows progress. It then calls
+ * the button color. On click it trims the email and checks both fields together: every current
+ * error is shown, errors of fields that are now valid are cleared and the first invalid field
+ * takes the focus. Only a valid form shows progress. It then calls
  * socialProvider.profileConnect, chains the observable from AddEmailActionButtonFunc and delivers
  * the results on the main thread. The error path restores the form and reports the failure by
  * exception type.
@@ -33,6 +35,9 @@
     @BindColor(R.color.brivivel_green)
     int mButtonColor;
 
+    /** Shortest password the form accepts before it contacts the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base call also schedules the 500 ms focus on the email field.
@@ -45,20 +50,20 @@
 
     @Override
     protected void onActionButtonClick() {
-        final String newEmail = mEmailEditText.getText().toString();
+        // Surrounding spaces are usually left over from pasting and are never part of an address.
+        final String newEmail = mEmailEditText.getText().toString().trim();
         final String currentPassword = mPasswordEditText.getText().toString();
 
-        if (TextUtils.isEmpty(newEmail)) {
-            mEmailEditText.setError(getString(R.string.email_is_empty));
+        // Both fields are checked on every click so the user sees all problems at once, and a
+        // field that has been corrected loses the error it showed after an earlier click.
+        final String emailError = validateEmail(newEmail);
+        final String passwordError = validatePassword(currentPassword);
+        mEmailEditText.setError(emailError);
+        mPasswordEditText.setError(passwordError);
+
+        if (emailError != null) {
             Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-        } else if (!newEmail.contains("@")) {
-            mEmailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-        } else if (TextUtils.isEmpty(currentPassword)) {
-            mPasswordEditText.setError(getString(R.string.password_is_empty));
-            Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
-        } else if (currentPassword.length() < 6) {
-            mPasswordEditText.setError(getString(R.string.password_is_too_short));
+        } else if (passwordError != null) {
             Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
         } else {
             // Progress stays up until onAddEmailError switches back to content.
@@ -71,6 +76,35 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(AddEmailSuccessAction.create(this), AddEmailErrorAction.create(this)));
         }
+    }
+
+    /**
+     * Returns the message to show under the email field, or null when the address can be sent.
+     * The address needs an "@" with at least one character before and after it.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.email_is_empty);
+        }
+        final int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return getString(R.string.email_is_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the password field, or null when the password can be
+     * sent. The password is checked as typed, spaces included.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_is_empty);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_is_too_short);
+        }
+        return null;
     }
 
     final Observable createProfileUpdate(String email) {
